The owners management screen shows "(0)" on both tabs as soon as it opens, before either list has reported a total. Someone glancing at it reads that as nothing to verify and no reports, when the number is simply not known yet. The same false zero comes back whenever the system recreates the screen, even if real totals were showing a moment earlier. A tab should show its plain label until its total is known, still show "(0)" when the total really is zero, and keep known totals across a recreation.

The two totals are plain int fields that start at 0, and the comment above them says outright that the titles read "(0)" until the fragments report. So the code has one value for two situations: a list that is empty and a list that nobody has counted yet. updateTabTitles formats whatever is in the fields with "%s(%d)", so it has no way to tell them apart. The false zero is built into the field type, and that is where I want to fix it.

This matters on this screen because the count is what tells a person whether a tab deserves a look. A wrong zero is worse than no number, since it invites them to leave. If a fragment's load fails and it never calls its listener, which is probably what happens on an error, the "(0)" stays for good rather than for a moment.

The second half of the need is recreation. The totals live only in instance fields, and I find nothing in the class that puts them in saved state. When the system destroys and rebuilds the activity, a fresh instance starts with 0 and 0 again. Fixing only the opening state would swap a false zero for a vanished count here, which is honest but still loses something the user has already seen.

For the unknown state I prefer a nullable Integer over a sentinel such as -1. A sentinel shares its range with whatever a fragment might pass to the callback, and each place that formats a total has to remember the special number. With null, the formatting code has to ask whether there is a total at all, and any int a fragment reports keeps its present rendering. The callback parameters stay int, so the Listener methods keep their signatures.

Hiding the count whenever it equals 0 would be a smaller change, needing one condition in the formatter. I reject it because it only moves the ambiguity: a bare label would then mean either empty or not loaded. A reported zero is useful information, and it should go on showing as "(0)".

Take a fresh open in which the verification fragment reports 12 and the report fragment has not answered. Today the first titles are the owners_verification label followed by "(0)" and the owners_report label followed by "(0)". After the callback they become "(12)" and "(0)", and the second is a guess. With nullable totals, both tabs open with bare labels, then the first gains "(12)" while the second stays bare. If the report fragment then reports 0, the second tab reads "(0)", and this time the zero is true.

Now take a recreation while the tabs show 12 and 5. Today the new instance formats 0 and 0, so both tabs fall back to "(0)" until the fragments load again. In the new version, onSaveInstanceState writes 12 and 5 and onRestoreInstanceState reads them back, so the titles return to "(12)" and "(5)" without waiting for a reload. A total that was never reported is left out of the bundle altogether, and its absence on the way back restores the unknown state with no extra flag.

I restore in onRestoreInstanceState rather than during setup, because setContent takes no Bundle and I don't want to change how the base class calls it. The base class probably calls setContent from onCreate, which puts it before the restore, and that order is worth confirming. It means setContent first builds bare labels and the restore replaces them shortly afterwards. I leave a remark in setContent so that the bare labels there are understood as deliberate.

There is one ordering trap. A fragment could report between the rebuild and the restore, for instance if it has its data ready early. Its number is then newer than the saved one, and copying the bundle over it would put a stale count back. So the restore fills a total only when it is still null, and it treats the two tabs separately, because one may have reported while the other has not.

Both callbacks currently rebuild the title array and pass it to setViewPager, and the restore now needs the same pair of steps. I gather them in refreshTabTitles so that all three paths relabel alike. Setting the text of a single tab view directly would be another way, but the tab layout would probably still hold the old title strings and could bring them back later. Handing over the full array is what the code already relies on, so I stay with it.

Restoring totals also makes a repeated value more common: after a recreation the fragment will probably load again and report the same 12 that is already on the tab. Relabelling then does work for no visible result, so each callback returns early when the incoming total equals the known one. The null check has to come first, both to avoid unboxing null and so that a first report of 0 counts as news. Because the other operand is an int, the comparison unboxes the field and compares numbers, not object identity.

The formatter keeps Locale.CHINA and the "%s(%d)" pattern, so any known total looks as it does now. The only text that differs is that of a tab with no known total. I also need to correct the comment that promises "(0)" before the first report and the class description, since both would otherwise describe the old behaviour.

Nothing changes for code that opens the screen. PageJumpUtils calls startForVerification and startForReport with a status, AppItemClickUtils jumps to the class directly, and none of them passes or reads a total. The new state keys are private to the activity and carry their own prefix, so they are unlikely to collide with anything the base class saves.

A test should pin down four things. Before any callback, both titles equal their labels exactly. After onVerificationTotalGet(0), the first title ends in "(0)" while the second is still bare. After totals of 12 and 5 and a recreation, both counts are back before any new callback. Finally, a total that arrives before the restore survives it: with 12 saved and 13 reported early, the tab must read "(13)". A case with only one total saved is a good addition, because it shows that the missing one comes back as unknown and not as zero.

@@ -2,13 +2,15 @@
  * Owners management screen with two tabs, verification and report, each backed by a fragment in a
  * ViewPager. The static starters choose the opening tab and a status string that goes to the
  * matching fragment. Each fragment reports its total through a Listener callback, and that total
- * is folded into the tab titles as a count. The search icon opens the search activity for
- * whichever tab is current.
+ * is folded into the tab titles as a count. A tab whose total is not known yet shows its label
+ * alone, and known totals are kept when the activity is recreated. The search icon opens the
+ * search activity for whichever tab is current.
  */
 package com.braberel.manager.ui.owners.view.management;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -41,10 +43,13 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_VERIFICATION_STATUS = "verification_status";
     private static final String EXTRA_REPORT_STATUS = "report_status";
+    private static final String STATE_VERIFICATION_TOTAL = "state_verification_total";
+    private static final String STATE_REPORT_TOTAL = "state_report_total";
     /**
-     * Both totals start at 0, so the titles read "(0)" until the fragments report.
+     * Totals last reported by the fragments. Null means that nothing has been reported yet, which
+     * is not the same as a reported 0, and the title then carries no count.
      */
-    private int verificationTotal = 0, reportTotal = 0;
+    private Integer verificationTotal, reportTotal;
 
     public static void startForVerification(Context context, String verifyStatus) {
         Intent intent = new Intent(context, OwnersManagementActivity.class);
@@ -63,6 +68,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTotal(outState, STATE_VERIFICATION_TOTAL, verificationTotal);
+        saveTotal(outState, STATE_REPORT_TOTAL, reportTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A total reported since the activity was recreated is newer than the saved one, so only
+        // the totals that are still unknown are filled in.
+        if (verificationTotal == null) {
+            verificationTotal = restoreTotal(savedInstanceState, STATE_VERIFICATION_TOTAL);
+        }
+        if (reportTotal == null) {
+            reportTotal = restoreTotal(savedInstanceState, STATE_REPORT_TOTAL);
+        }
+        refreshTabTitles();
+    }
+
+    private void saveTotal(Bundle state, String key, Integer total) {
+        // An unknown total is left out, so it is still unknown after a restore.
+        if (total != null) {
+            state.putInt(key, total);
+        }
+    }
+
+    private Integer restoreTotal(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getInt(key);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return com.braberel.manager.R.layout.owners_management_activity;
     }
@@ -84,6 +124,7 @@
 
     @Override
     protected void setContent() {
+        // Bare labels at first: the counts come from the fragments or from onRestoreInstanceState.
         updateTabTitles();
         tabLayout.setOnTabSelectListener(this);
 
@@ -106,9 +147,24 @@
 
     private void updateTabTitles() {
         tabTitles = new String[2];
+        tabTitles[0] = formatTabTitle(com.braberel.manager.R.string.owners_verification, verificationTotal);
+        tabTitles[1] = formatTabTitle(com.braberel.manager.R.string.owners_report, reportTotal);
+    }
+
+    private String formatTabTitle(int labelResId, Integer total) {
+        String label = getString(labelResId);
+        if (total == null) {
+            return label;
+        }
         // Example: a total of 12 yields the label followed by "(12)".
-        tabTitles[0] = String.format(Locale.CHINA, "%s(%d)", getString(com.braberel.manager.R.string.owners_verification), verificationTotal);
-        tabTitles[1] = String.format(Locale.CHINA, "%s(%d)", getString(com.braberel.manager.R.string.owners_report), reportTotal);
+        return String.format(Locale.CHINA, "%s(%d)", label, total);
+    }
+
+    private void refreshTabTitles() {
+        // Titles are rebuilt from both fields, so a count already received for the other tab is
+        // kept, and passing the new array to setViewPager re-labels the tabs.
+        updateTabTitles();
+        tabLayout.setViewPager(viewPager, tabTitles);
     }
 
     @Override
@@ -126,19 +182,22 @@
 
     @Override
     public void onVerificationTotalGet(int total) {
+        // The tab already shows this count, for example after a restore followed by a reload.
+        if (verificationTotal != null && verificationTotal == total) {
+            return;
+        }
         verificationTotal = total;
-        // Titles are rebuilt from both fields, so the report count already received is kept, and
-        // passing the new array to setViewPager re-labels the tabs.
-        updateTabTitles();
-        tabLayout.setViewPager(viewPager, tabTitles);
+        refreshTabTitles();
     }
 
     @Override
     public void onReportTotalGet(int total) {
         // Mirror of onVerificationTotalGet for the second tab.
+        if (reportTotal != null && reportTotal == total) {
+            return;
+        }
         reportTotal = total;
-        updateTabTitles();
-        tabLayout.setViewPager(viewPager, tabTitles);
+        refreshTabTitles();
     }
 
 }
